Creating a feed card holder is slower than it needs to be. The constructor asks the inflated card for each of its 27 views one at a time, and every lookup searches the card's view tree from the top again. Holders are created while the feed scrolls and the recycled pool is empty, so this repeated searching lands on the frame budget. Each card's views should be found in one pass over its layout. Every field must get exactly the same view as today, a missing id must still leave its field null, and a wrong widget type must still fail its cast when the holder is created.

The constructor makes 27 separate calls to view.findViewById, one per field. Each call is a full depth-first search starting at the card root. It checks the root, then walks the children in index order until it finds a match. Views near the end of the layout, like the comment and share buttons in the action bar, are reached only after most of the tree has been visited. Ids missing from the layout cost a visit to every node. In total the holder does roughly 27 times the work of one walk over the tree.

This matters because the holder is built in the adapter's view-holder creation path. Going by how the adapter constructs it, that is where a new FeedPhotoViewHolder is made from each inflated card. Creation happens on the UI thread during scrolling whenever the recycled pool has nothing to offer, for example in the first screenfuls or after a fast fling. It comes on top of inflation, which is already costly. The binders then use the fields directly, so the lookups only ever happen here. This constructor is the one place worth tightening.

My plan is to walk the card once and record every view that carries an id in a SparseArray keyed by that id. Each field then reads its view from the array with the same cast it has now. SparseArray is the platform's int-keyed map and avoids boxing the ids. A lookup is a binary search over the recorded ids. One walk plus 27 small searches replaces 27 walks.

For the fields to end up identical, the walk has to follow the same order findViewById uses, and it has to keep the first match. findViewById checks the view itself before its children, then recurses into children by index. That is a pre-order depth-first walk. The helper does the same: it checks the view's own id, then recurses into getChildAt(i) for i from 0 up to getChildCount() when the view is a ViewGroup. It stores a view only when no view is recorded yet for that id. So if an id appears twice, for instance from an included layout used twice, the field gets the same first view it gets today. Views with View.NO_ID are skipped, since no field asks for them. The root view is checked too, so if the card root itself carries the root linear layout id, rootLayout still resolves to it.

There are other ways to do this. One is to scope each lookup to a sub-container, such as searching authorContainer for the author photo, or likeButton for the like icon. That depends on how the XML nests the views, which this class does not control. If the nesting assumption is wrong, a field silently becomes null. Another is to rely on view binding or a code generator, which would add a dependency for a single class. The single index walk needs nothing beyond the platform. It makes no assumption about nesting and gives the same answers as the current calls.

The behaviour callers can observe stays the same. An id absent from the inflated layout is never put into the array, so views.get returns null and the field stays null, as the file header says. The casts are unchanged, so a view of another type still throws ClassCastException when the holder is created. optionsButton and shareOptionsButton stay plain View with no cast. The binders keep reading holder.commentsText, holder.likeButton, holder.rootLayout and the rest exactly as before. I am adding a sentence to the constructor's javadoc to say the views come from one walk of the layout. The file header already says the views are "looked up once in the constructor", and that stays true.

Take a hypothetical card of 60 views where the share button is the last view in pre-order. Today, finding shareButton alone visits all 60 nodes. The other 26 lookups each visit up to that many, so the constructor can touch on the order of 27 × 60 = 1620 nodes. With the index it visits each of the 60 nodes once, records the ones with ids, and then does 27 binary searches. For a missing id, say a layout variant without the progress bar, the current code walks all 60 nodes to return null. The new code finds no entry and returns null without walking anything.

There are a few edge cases. The recursion depth is the depth of the layout, a handful of levels for a card, so stack use does not matter. Allocation adds one SparseArray per holder. Its backing arrays grow to the number of views with ids, a few dozen entries. That is negligible next to inflation and happens only when a holder is created, not on every bind. The platform's findViewById also skips subtrees marked as a root namespace. Those only appear in window decor, not inside an inflated list item, so the results match for this card.

The new code needs two imports, android.util.SparseArray and android.view.ViewGroup, placed in the existing alphabetical order. The helper is private and static, so no other class gains a new name to depend on. The public fields keep their names and types.

A test should inflate the feed card layout and build the holder. It should assert that each field is the same instance that view.findViewById returns for its id. It should also cover a layout missing one id and check that the corresponding field is null. A third case should give an id to a view of the wrong type and check that construction still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one feed-post card, looked up once in the constructor so callers can bind and
- * wire them without searching the layout again. Every field is public and set here. An id missing
+ * wire them without searching the layout again. The card is walked only once to find all of them.
+ * Every field is public and set here. An id missing
  * from the inflated layout leaves its field null, and a view of another type fails its cast when
  * the holder is created.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.newsfeed.holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,36 +71,56 @@
 
     /**
      * Each cast names the expected widget type. Changing a view's tag in the layout, for example a
-     * LinearLayout to a FrameLayout, needs the matching field type changed here.
+     * LinearLayout to a FrameLayout, needs the matching field type changed here. The views come from
+     * one walk of the layout instead of one findViewById search per field.
      */
     public FeedPhotoViewHolder(View view) {
         super(view);
-        rootLayout = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_root_linear_layout);
-        authorContainer = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_author_linear_layout);
-        authorPhoto = (ImageView) view.findViewById(R.id.content_profile_feed_photo_item_author_image_view);
-        authorName = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_author_text_view);
-        postDate = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_date_text_view);
-        optionsButton = view.findViewById(R.id.content_profile_feed_photo_item_options_image_view);
-        shareContainer = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_share_linear_layout);
-        sharePhoto = (ImageView) view.findViewById(R.id.content_profile_feed_photo_item_share_image_view);
-        shareText = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_share_text_view);
-        shareDate = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_share_date_text_view);
-        shareOptionsButton = view.findViewById(R.id.content_profile_feed_photo_item_share_options_image_view);
-        bodyText = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_body_text_view);
-        photoContainer = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_photo_linear_layout);
-        photoImage = (ImageView) view.findViewById(R.id.content_profile_feed_photo_item_photo_image_view);
-        progressBar = (ProgressBar) view.findViewById(R.id.content_profile_feed_photo_item_progress_bar);
-        likesContainer = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_likes_linear_layout);
-        likesCountText = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_likes_text_view);
-        commentsLayout = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_comments_linear_layout);
-        commentsText = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_comments_text_view);
-        sharesContainer = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_shares_linear_layout);
-        shareCountLayout = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_share_count_linear_layout);
-        shareCountText = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_share_count_text_view);
-        likeButton = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_like_button_linear_layout);
-        likeIcon = (ImageView) view.findViewById(R.id.content_profile_feed_photo_item_like_image_view);
-        likeText = (TextView) view.findViewById(R.id.content_profile_feed_photo_item_like_text_view);
-        commentsButton = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_comment_button_linear_layout);
-        shareButton = (LinearLayout) view.findViewById(R.id.content_profile_feed_photo_item_share_button_linear_layout);
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(view, views);
+        rootLayout = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_root_linear_layout);
+        authorContainer = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_author_linear_layout);
+        authorPhoto = (ImageView) views.get(R.id.content_profile_feed_photo_item_author_image_view);
+        authorName = (TextView) views.get(R.id.content_profile_feed_photo_item_author_text_view);
+        postDate = (TextView) views.get(R.id.content_profile_feed_photo_item_date_text_view);
+        optionsButton = views.get(R.id.content_profile_feed_photo_item_options_image_view);
+        shareContainer = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_share_linear_layout);
+        sharePhoto = (ImageView) views.get(R.id.content_profile_feed_photo_item_share_image_view);
+        shareText = (TextView) views.get(R.id.content_profile_feed_photo_item_share_text_view);
+        shareDate = (TextView) views.get(R.id.content_profile_feed_photo_item_share_date_text_view);
+        shareOptionsButton = views.get(R.id.content_profile_feed_photo_item_share_options_image_view);
+        bodyText = (TextView) views.get(R.id.content_profile_feed_photo_item_body_text_view);
+        photoContainer = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_photo_linear_layout);
+        photoImage = (ImageView) views.get(R.id.content_profile_feed_photo_item_photo_image_view);
+        progressBar = (ProgressBar) views.get(R.id.content_profile_feed_photo_item_progress_bar);
+        likesContainer = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_likes_linear_layout);
+        likesCountText = (TextView) views.get(R.id.content_profile_feed_photo_item_likes_text_view);
+        commentsLayout = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_comments_linear_layout);
+        commentsText = (TextView) views.get(R.id.content_profile_feed_photo_item_comments_text_view);
+        sharesContainer = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_shares_linear_layout);
+        shareCountLayout = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_share_count_linear_layout);
+        shareCountText = (TextView) views.get(R.id.content_profile_feed_photo_item_share_count_text_view);
+        likeButton = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_like_button_linear_layout);
+        likeIcon = (ImageView) views.get(R.id.content_profile_feed_photo_item_like_image_view);
+        likeText = (TextView) views.get(R.id.content_profile_feed_photo_item_like_text_view);
+        commentsButton = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_comment_button_linear_layout);
+        shareButton = (LinearLayout) views.get(R.id.content_profile_feed_photo_item_share_button_linear_layout);
+    }
+
+    /**
+     * Walks the card once, the view itself first and then its children in index order, as
+     * findViewById does, and keeps the first view found for each id.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
